The wave strip animates by having every draw schedule the next one, 100 ms later. That gives callers no way to pause and resume it, and no way to change its pace. It also means any extra redraw moves the waves. A colour, speed, offset or amplitude change redraws the view, so it nudges the waves forward and can leave an extra chain of frames running, which makes the strip move faster. I want the animation to be something callers can stop, restart, rewind and retime. Redraws should never affect how fast the waves travel. Frames should only be produced while the view is actually on screen.

Today all of the animation lives at the end of onDraw. After the column loop it adds stepOne to offsetOne and stepTwo to offsetTwo. It then resets each offset to 0 once it passes the width, using >= pointCount for the first and > pointCount for the second. Finally it calls postInvalidateDelayed(100). Nothing else drives the motion, so advancing the waves and drawing them are one and the same event.

That coupling has a concrete cost. Every public setter ends with postInvalidate(), and so does the speed setter. Each of those calls produces a draw outside the 100 ms rhythm, and that draw advances the offsets. At density 2.0, stepOne is (int) (3 * 2.0 + 0.5) = 6, so a colour change shifts wave one by 6 pixels that it did not earn by time. The extra draw also posts its own delayed invalidate.

Suppose frames land at 0, 100 and 200 ms and a setter fires at 50 ms. The draw at 50 schedules one for 150, and the draw at 150 schedules one for 250. The original chain goes on at 100 and 200. Unless two of those invalidates happen to fall into the same frame, there are now two interleaved chains. The strip runs at roughly twenty frames per second and the waves travel twice as fast. Every further setter call probably makes this worse.

There is also no control surface. The speed is in dp per frame, but the frame interval is a literal 100 inside onDraw. A caller who wants a paused wave, for example behind a dialog or in a reduced-motion mode, has nothing to call. The chain does die on its own when the view stops being drawn, because a detached or hidden view is not drawn and so posts nothing more. That is a side effect, though, not something a caller can ask for.

The fix I want is to take the motion out of onDraw entirely. A Runnable field, frameTicker, advances the offsets, calls invalidate() and then reschedules itself. onDraw becomes a pure function of the current offsets. It rotates the tables and draws the columns, and redrawing it any number of times leaves the wave where it is. The offset arithmetic moves unchanged into a private advanceOffsets(). That includes the asymmetric >= and > checks and the reset-to-0 behaviour with its comment. Both copies into the display arrays only need the offset to stay within 0..n, which those checks still guarantee. Reworking that rule is a separate question and not part of this task.

I considered keeping postInvalidateDelayed in onDraw and just skipping the call while stopped. That would make stopping possible, but it leaves the setter problem exactly as it is, because draws would still advance offsets and still spawn chains. Guarding against duplicate chains with a timestamp in onDraw would also work, but it is a workaround for a design that mixes two jobs. A self-posting Runnable is the ordinary Android way to tick a view. It has one more advantage: removeCallbacks(frameTicker) reliably cancels the single pending frame, because scheduleFrame() always removes before it posts. There can never be more than one ticker in the queue, no matter how often scheduleFrame() runs.

Once frames no longer depend on draws, I have to say explicitly when they should run. That is canAnimate(): running, windowVisible, pointCount > 0 and isShown(). The running flag defaults to true, so a view inflated from XML starts moving with no code, as it does now. The windowVisible flag is set in onWindowVisibilityChanged and cleared in onDetachedFromWindow. onDetachedFromWindow also removes the pending ticker, so a detached view holds no queued work.

The view's own and its ancestors' visibility is covered by calling scheduleFrame() from onVisibilityChanged and checking isShown(). The framework probably updates the view flags before it dispatches that callback, so isShown() already reflects the new state when I read it there. The pointCount > 0 condition matters because the tables only exist after onSizeChanged. For that reason onSizeChanged ends by calling scheduleFrame(), and that call is what actually starts the animation on first layout. Attach alone would not, since the size is still 0 then. I do not need an onAttachedToWindow override: attaching to a visible window delivers onWindowVisibilityChanged, which schedules.

The public surface is startWave(), stopWave(), isWaveRunning(), resetWave(), setFrameDelay() and getFrameDelay(). I avoid startAnimation and clearAnimation on purpose, because View already owns those names for view animations, and an overload there would read as if it drove an Animation.

stopWave() clears running and removes the ticker. The last frame stays on screen, and later redraws show that same frame because onDraw no longer moves anything. startWave() sets running and schedules, so it carries on from the frozen offsets. Calling it twice only restarts the countdown to the next frame. resetWave() puts both offsets back to 0 and invalidates, which shows the first frame whether or not the wave is running.

setFrameDelay() stores the interval and reschedules so the new pace applies from the next frame. The default stays 100. Values below 1 become 1, so a zero or negative argument cannot turn the ticker into a busy loop of immediately reposted messages.

One Java detail deserves a thought. onVisibilityChanged and onWindowVisibilityChanged could in principle be called while the View superclass constructor is still running, before this class's field initialisers have run. At that point frameTicker is still null and running is still false. View.removeCallbacks ignores a null action, and canAnimate() returns false, so nothing is posted. The initialisers then set running to true and create the ticker, and the first real schedule comes from onSizeChanged.

Here is a worked case at density 2.0 and width 300. Today, frames at 0, 100 and 200 ms plus one setWaveColorOne at 50 ms leave offsetOne at 24 by 200 ms instead of 12, and two chains keep running. Under the new code the colour change only redraws, the ticker alone moves the offset, and offsetOne is 12 at 200 ms as it should be. After stopWave(), a call to setSpeedOne(5) recomputes stepOne to (int) (5 * 2.0 + 0.5) = 10 and redraws, but the wave does not move until startWave().

Two comments need mending. The file header says the next frame is posted from each draw and that the animation keeps going while the view draws; it now has to describe the ticker, frameDelay and the conditions for running. The comment at the end of onDraw about each draw scheduling the next goes away with the code it described.

A test should pin down several things. Repeated invalidate() calls leave offsetOne and offsetTwo unchanged. One tick advances them by exactly stepOne and stepTwo, and the reset rules at the width are the same as before. stopWave() leaves no pending frameTicker and startWave() leaves exactly one. A detached view or a GONE ancestor posts nothing. setFrameDelay(0) behaves like 1. resetWave() returns both offsets to 0.

@@ -1,9 +1,11 @@
 /*
  * Animated two-wave strip. onSizeChanged fills one full sine period and one full cosine period
  * across the width, one sample per pixel column. Each onDraw rotates each table by its own offset
- * into a display array and draws a vertical line per column down to waveHeight. After drawing, the
- * offsets advance by the per-frame steps and the next frame is posted 100 ms later, so the
- * animation keeps going by itself while the view draws. The height is always defaultHeight.
+ * into a display array and draws a vertical line per column down to waveHeight. Drawing never moves
+ * the waves: a frame ticker advances the offsets by the per-frame steps every frameDelay
+ * milliseconds (100 by default) and asks for a redraw. It only runs while the wave is started, the
+ * view has a size, its window is visible and it is shown, so redraws from the setters leave the
+ * waves where they are. The height is always defaultHeight.
  */
 package com.fenmedex.app.widget;
 
@@ -64,6 +66,36 @@
     //画布像素点数
     public int pointCount;
 
+    /**
+     * Whether the wave should animate. True by default, so the view still starts moving on its
+     * own; stopWave() freezes the current frame and startWave() carries on from it.
+     */
+    private boolean running = true;
+
+    /**
+     * Set from onWindowVisibilityChanged and cleared on detach, so no frames are posted while the
+     * window is hidden or the view is gone from it.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Milliseconds between frames; 100 gives about ten frames per second.
+     */
+    private long frameDelay = 100;
+
+    /**
+     * Advances both offsets by one step, redraws and posts itself again while the view can animate.
+     * scheduleFrame() removes it before posting, so at most one is ever pending.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceOffsets();
+            invalidate();
+            scheduleFrame();
+        }
+    };
+
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +114,27 @@
         paintTwo.setAntiAlias(true);
         paintTwo.setStyle(Paint.Style.FILL);
         paintTwo.setColor(waveColorTwo);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFrame();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() decides whether frames continue.
+        scheduleFrame();
     }
 
     @Override
@@ -112,6 +165,12 @@
             float startYtwo = waveHeight - displayWaveTwo[i] - 20;
             canvas.drawLine(x, startYtwo, x, endYone2, paintTwo);
         }
+    }
+
+    /**
+     * Moves both waves one frame on; only the frame ticker calls this.
+     */
+    private void advanceOffsets() {
         //偏移量
         offsetOne += stepOne;
         offsetTwo += stepTwo;
@@ -123,9 +182,20 @@
         if (offsetTwo > pointCount) {
             offsetTwo = 0;
         }
-        // Each draw schedules the next, giving about ten frames per second for as long as the view
-        // is drawn.
-        postInvalidateDelayed(100);
+    }
+
+    private boolean canAnimate() {
+        return running && windowVisible && pointCount > 0 && isShown();
+    }
+
+    /**
+     * Drops any pending frame and posts the next one frameDelay from now if the view can animate.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frameTicker);
+        if (canAnimate()) {
+            postDelayed(frameTicker, frameDelay);
+        }
     }
 
     @Override
@@ -174,6 +244,8 @@
             baseWaveTwo[i] = (float) (stretchFactor * Math.cos(angleStep * i) + offsetY);
 
         }
+        // The tables exist only from here on, so this is what starts the first frame.
+        scheduleFrame();
     }
 
     //设置偏移量
@@ -217,4 +289,53 @@
         paintTwo.setColor(waveColorTwo);
         postInvalidate();
     }
+
+    //开始动画
+    /**
+     * Resumes the animation from the current offsets. Frames start once the view has a size, its
+     * window is visible and it is shown; calling this while running only restarts the delay to the
+     * next frame.
+     */
+    public void startWave() {
+        running = true;
+        scheduleFrame();
+    }
+
+    //停止动画
+    /**
+     * Freezes the waves at the current frame. The view still redraws when asked, showing that
+     * frame.
+     */
+    public void stopWave() {
+        running = false;
+        removeCallbacks(frameTicker);
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    //回到初始位置
+    /**
+     * Puts both waves back at offset 0 and redraws, whether or not the wave is running.
+     */
+    public void resetWave() {
+        offsetOne = 0;
+        offsetTwo = 0;
+        postInvalidate();
+    }
+
+    //设置帧间隔
+    /**
+     * Sets the milliseconds between frames; values below 1 are treated as 1. Applies from the next
+     * frame.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+        scheduleFrame();
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
 }
